The sound player has no way to be given any sounds. Its map of sound ids starts empty and nothing in the class ever fills it or loads anything into the SoundPool. As a result, `playSound` and the background "next sound" path always find nothing to play. The player also has no idea whether a sample has finished loading. Callers need a way to register raw sound resources, each receiving the index that `playSound` and the rotating playback use. A sound should stay silent until its loading has finished, and one that fails to load should never be played.

Today the constructor builds a `SoundPool` with room for four streams and an empty `HashMap<Integer, Integer>` called `soundIds`. `playSound(index)` looks an index up in that map and plays the matching pool id. `playNextSound` steps a shared `index` through `0 .. soundIds.size() - 1`. Nothing ever puts an entry in `soundIds`, and `soundPool.load` is never called. So every play path ends at `soundId == null`, and the rotation always wraps to 0 because the size is 0.

The header comment talks about stepping through "the loaded sound ids". Loading is clearly meant to happen, but the class offers no entry point for it. That is the gap to fill.

The player is constructed from `getApplicationContext()`, and `SoundPool.load` needs a context and a raw resource id. So the constructor should keep the context it is given. Holding the application context for the life of the player is harmless, unlike holding an activity.

The new public method takes a resource id, calls `soundPool.load(context, resId, 1)`, and records the returned pool id under the next free index, which is the current map size. Handing out indices as 0, 1, 2 in load order is deliberate. `playNextSound` wraps by `soundIds.size()` and then calls `playSound(i)`, so it only works if the keys are dense from zero.

I considered letting callers choose the index themselves, which the map type alone would allow. But a caller could then leave gaps, and the rotation would silently hit holes. Assigning indices inside the player keeps the existing rotation correct with no change to it. The method returns the assigned index so a caller can later play that specific sound through `playSound`.

`SoundPool.load` returns 0 when it cannot even start loading, for example when the resource cannot be opened. In that case no map entry should be made, because an entry pointing at pool id 0 would occupy an index in the rotation and never sound. The method returns -1 instead, so the caller can tell that nothing was registered.

Loading is asynchronous. `load` returns at once, and the sample is only usable after the pool reports completion. If `play` is called before that, the pool just produces nothing. I would rather the player know this than rely on the pool quietly failing.

The player therefore keeps a `HashSet<Integer>` of pool ids that have loaded. The constructor registers an `OnLoadCompleteListener` that adds a sample id when `status == 0`. `playSound` then plays only ids that are both mapped and in that set. A sample whose load reports a non-zero status never enters the set, so it is never played. Its index still counts in the rotation, which then simply skips it.

Threading needs attention. `playNextSound` runs inside `PlayTask.doInBackground`, which is a worker thread, and several tasks may overlap. Registration will usually happen on the UI thread, and the load-complete callback arrives on whatever thread the pool's looper belongs to. `HashMap` and `HashSet` are not safe under concurrent writes and reads.

The class already has `lock`, which guards `index` and is held in `playNextSound` while it reads `soundIds.size()`. I extend the same lock to every read and write of `soundIds` and `loadedIds`. `playSound` now does its lookup and loaded check inside `synchronized (lock)`, and it calls `soundPool.play` after leaving the block, so the lock is never held across a pool call. The registration method takes the lock only around choosing the index and putting the entry. `load` itself runs outside the lock, since it can do file I/O.

There is no deadlock risk. `playNextSound` releases the lock before it calls `playSound`, which takes the lock again on its own. The field comment on `index` is updated to say the lock guards the maps too.

Here is an example under the present lines. With `Main.soundEnabled` true and two calls to `playInBackground`, `soundIds.size()` is 0. Each `playNextSound` therefore sets `index` to 1, wraps it to 0, and `playSound(0)` finds null, so there is silence every time.

Under the new lines, suppose two resources are registered and get indices 0 and 1, and both report status 0. The first `playNextSound` raises `index` from 0 to 1, which is not at least 2, so it plays index 1. The second wraps to 0 and plays index 0. If `playSound(1)` is called before the load callback for that sample has arrived, it returns without calling `play`. Once the callback arrives, the same call plays.

Nothing else changes. `playSound` keeps its signature and still checks `Main.soundEnabled` first. `playInBackground`, `adjustVolume`, `getVolume`, `isMuted` and `isPlaying` are untouched, so `Main` and `KaleidoscopeView` keep compiling and behaving as before. The header comment and the constructor's comment change so they no longer imply that the map stays empty or that loading happens by itself. The wrap comment in `playNextSound` gains a note that an unloaded sound is skipped.

A test should pin down several things. Indices must come back as 0, 1, 2 in registration order. A failed `load` must return -1 and leave the size unchanged. `playSound` must not call `play` for a mapped id before its successful completion callback, nor after a failing one. Finally, the rotation over two loaded sounds should play index 1 and then index 0.

@@ -1,7 +1,8 @@
 /*
- * Plays short sounds from a SoundPool and reads or changes the music stream volume. When asked to
- * play the next sound off the UI thread, it steps through the loaded sound ids in turn. Every play
- * path checks Main.soundEnabled first.
+ * Plays short sounds from a SoundPool and reads or changes the music stream volume. Sounds are
+ * registered from raw resources with addSound, which hands out indices 0, 1, 2 in order; a sound
+ * is only played once the pool reports it loaded. When asked to play the next sound off the UI
+ * thread, it steps through those indices in turn. Every play path checks Main.soundEnabled first.
  */
 package crypto.bitslice;
 
@@ -11,30 +12,51 @@
 import android.os.AsyncTask;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import jsn.magicbrusheffect.Main;
 
 public class SoundPlayer {
     
+    private Context context;
     private AudioManager audioManager;
     private SoundPool soundPool;
     private HashMap<Integer, Integer> soundIds;
     /**
+     * Pool sample ids whose loading finished successfully; a mapped sound not in here is skipped.
+     */
+    private HashSet<Integer> loadedIds;
+    /**
      * Position of the last sound played by playNextSound, guarded by lock since several PlayTasks
-     * may run at once.
+     * may run at once. The same lock guards soundIds and loadedIds.
      */
     private int index;
     private Object lock;
 
     /**
-     * Plays on the music stream, the one the volume keys adjust; the sound map starts empty.
+     * Plays on the music stream, the one the volume keys adjust; the sound map starts empty and is
+     * filled through addSound.
      */
     public SoundPlayer(Context context) {
+        this.context = context;
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         // Up to four streams can sound at once.
         soundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
         soundIds = new HashMap<Integer, Integer>();
+        loadedIds = new HashSet<Integer>();
         lock = new Object();
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                // A non-zero status means the sample failed to load; it is never played.
+                if (status == 0)
+                {
+                    synchronized (lock) {
+                        loadedIds.add(sampleId);
+                    }
+                }
+            }
+        });
     }
     
     void playInBackground() {
@@ -50,9 +72,30 @@
     public void playSound(int index) {
         if (Main.soundEnabled)
         {
-            final Integer soundId = soundIds.get(index);
-            if (soundId != null)
-                soundPool.play(soundId, 1, 1, 1, 0, 1);
+            final Integer soundId;
+            synchronized (lock) {
+                soundId = soundIds.get(index);
+                // Unknown, still loading or failed to load: nothing to play.
+                if (soundId == null || !loadedIds.contains(soundId))
+                    return;
+            }
+            soundPool.play(soundId, 1, 1, 1, 0, 1);
+        }
+    }
+    
+    /**
+     * Starts loading the raw sound resource resId into the pool and gives it the next free index,
+     * the one playSound takes and playNextSound steps through. The sound stays silent until the
+     * pool reports it loaded. Returns the index, or -1 if the pool could not start loading it.
+     */
+    public int addSound(int resId) {
+        final int soundId = soundPool.load(context, resId, 1);
+        if (soundId == 0)
+            return -1;
+        synchronized (lock) {
+            final int next = soundIds.size();
+            soundIds.put(next, soundId);
+            return next;
         }
     }
     
@@ -72,7 +115,7 @@
             int i;
             synchronized (lock) {
                 // Wraps to 0 at the map size; with an empty map, index stays 0 and playSound finds
-                // nothing.
+                // nothing. A sound not yet loaded is skipped, not retried.
                 index++;
                 if (index >= soundIds.size())
                     index = 0;
